detect in the Robolectric test host returns the first message that arrives after a frame is handed to the detector, whatever kind of message it is. If the service sends any other reply to the registered Messenger while the frame is being processed, detect reads that reply instead. The result is null or the wrong list rather than the detected objects. Tests then fail with a misleading assertion or a NullPointerException. detect should wait for the reply that actually carries the objectList, pass over any other reply that lands first, and return that list as a client in another process would read it.

detect records `int before = received.size()` and pushes the frame into `objectDetector.processCameraImage`. It then waits with `MainLooper.await(() -> received.size() > before)` and reads `received.get(before)`. The wait ends as soon as any new message is in the list, and the message it reads is simply the one at position `before`. Nothing checks that this message is the detection reply. The code takes for granted that the only thing the service ever sends to `replyTo` after a frame is its objectList.

That is a fragile assumption for this helper. The same `replyTo` Messenger is registered with `MSG_REGISTER_CLIENT` and stays attached through `MSG_START_VIDEO_RECOGNITION`. The service probably also uses it for replies about other things, such as the camera session or the state of recognition. The camera work under Robolectric runs through callbacks, so some of those replies may land only after `send` has idled the main looper. That can put one between `before` being measured and the inference reply. The comment in detect already says replies arrive asynchronously, and asynchronous traffic is exactly where an unrelated message can slip in.

When that happens, the result is quietly wrong rather than loudly wrong. Say `before` is 2, a message with no data lands at index 2, and the real reply lands at index 3. The present await is satisfied at size 3 and reads index 2. `getData()` on a message without data hands back a fresh empty Bundle, and the Parcel round trip turns that into another empty Bundle. `getParcelableArrayList("objectList")` then returns null. A caller asserting `assertEquals(List.of(), host.detect(...))` fails with a comparison against null. The loop `for (DetectedObject o : host.detect(frame))` throws a NullPointerException. Neither points at the real cause. With the new lines, index 2 is passed over because it holds no objectList, the wait continues until index 3 exists, and detect returns the list from index 3.

What I want is for detect to look for the first message at or after `before` whose data holds the objectList key, wait until one is present, and read that one. I put the search in a small private method that walks `received` from a given position and returns the index of the first message whose Bundle contains the key, or -1. The await condition becomes that this index is non-negative, and the read uses the same index. Scanning by index over a CopyOnWriteArrayList is safe while replies are being appended, because the list only grows here. A `size()` read in the loop condition just lets a late arrival be seen on the next pass.

For looking at a message I use `peekData()` rather than `getData()`. `getData()` would attach an empty Bundle to every dataless message it touches, which changes the messages in `received` just by inspecting them. `peekData()` returns null for those, and the null check skips them cleanly. A message whose data lacks the key is skipped too. That covers both kinds of unrelated reply: ones with no payload and ones with a different payload.

I considered matching on `msg.what` instead of the data key. That would mean relying on a reply code whose name and value I would have to take from the shared constants, and that I have not checked here. The helper already depends on the string "objectList", because that is what it reads the list from. Matching on the same key keeps the helper's single assumption about the reply format in one place. I lift that string into a private constant so that the search and the read cannot drift apart.

The Parcel round trip stays exactly as it is in behaviour. The reply's Bundle is written to a Parcel, read back with DetectedObject's class loader, the Parcel is recycled, and the list is taken from the rebuilt Bundle. I move it into its own static method that takes the chosen Message, so that detect reads as wait, find, read. The comment that explained the round trip moves with it and stays true.

Several things stay as they are. `before` is still measured before the frame is processed, so replies from earlier frames or earlier sends are never considered. The first matching reply after that point is still the one returned, so if two objectList replies arrive, detect still gives the earlier one, as it does today. If no objectList reply ever comes, detect waits on `MainLooper.await` just as it waits now for a message that never comes. Whatever that method does with an unmet condition still applies. Callers that bypass detect are unaffected. That includes the check that `received` stays empty while `isObjectDetectionInProgress` is set, since nothing about what is collected into `received` changes. The return type and the signature of detect are unchanged, so every existing caller compiles and gets the same list it gets today whenever the reply is the first message.

One edge worth naming is a reply whose Bundle holds the key with a null value. `containsKey` is true for it, so it is picked. The round trip then gives a null list, which is the same outcome as today for that reply, and that is right: the service did send an objectList, just a null one. Another edge is that `containsKey` on a Bundle that was parcelled would unparcel it with its own loader before the round trip. In this process the Messenger delivers to a local handler, so the Bundle is probably never parcelled at that point, and the later `writeToParcel` works on the unparcelled map either way.

The comments need to follow. The file header says detect returns the objects "from the next reply", and the class javadoc describes the client's part only in terms of frames. Both now describe picking out the objectList reply from whatever else arrives. The comment on `received` says it holds the replies; I make clear that it holds every reply of every kind, which is why detect has to search it. detect's own javadoc and the comment above the await say what is waited for.

A test that pins this down would hand `replyTo` an unrelated message, one without data and one with a Bundle lacking the key, just after `before` would be taken and before the inference reply. It would then check that detect still returns the detected objects rather than null. The existing cases with a filled frame returning `List.of()` should keep passing unchanged. They exercise the common path where the objectList reply is the only new message.

@@ -2,7 +2,8 @@
  * Acts as both the host and a client of ObjectDetectionService. addCameras installs a front and a
  * back camera in Robolectric's CameraManager, and the constructor creates the service, binds it
  * and registers a reply Messenger. detect pushes a frame into the detector and returns the objects
- * from the next reply. Callers add cameras before sending the start message.
+ * from the next reply that carries an objectList, passing over any other reply that arrives
+ * first. Callers add cameras before sending the start message.
  */
 package com.evteria.cretileodservice;
 
@@ -37,8 +38,9 @@
 
 /**
  * The host's part and a client's part around ObjectDetectionService under Robolectric: stand-in
- * cameras in ShadowCameraManager, the service created and bound, a registered reply Messenger, and
- * frames handed to the detector as the camera's ImageReader would.
+ * cameras in ShadowCameraManager, the service created and bound, a registered reply Messenger,
+ * frames handed to the detector as the camera's ImageReader would, and the objectList replies
+ * picked out of whatever else the service sends to that Messenger.
  */
 class OdHost {
     /**
@@ -49,11 +51,14 @@
     final ServiceController<ObjectDetectionService> controller;
     final Messenger service;
     /**
-     * Holds the replies that replyTo collects; CopyOnWriteArrayList lets waiting code read the
-     * list while replies are being added.
+     * Holds every reply that replyTo collects, of any kind, in arrival order; CopyOnWriteArrayList
+     * lets waiting code read the list while replies are being added.
      */
     final List<Message> received = new CopyOnWriteArrayList<>();
     final Messenger replyTo = MainLooper.replyTo(received);
+
+    /** The Bundle key under which the service sends the detected objects. */
+    private static final String OBJECT_LIST = "objectList";
 
     /** A front camera "0" and a back camera "1" that offers the given YUV_420_888 output sizes. */
     static void addCameras(Size... backSizes) {
@@ -94,22 +99,45 @@
     }
 
     /**
-     * Hands the detector one frame and returns the objectList that comes back, read as a client
-     * in another process reads it.
+     * Hands the detector one frame and returns the objectList from the first reply after it that
+     * carries one, read as a client in another process reads it. Replies without an objectList,
+     * such as ones the service sends for other reasons while the frame is in flight, are passed
+     * over rather than read as an empty or missing result.
      */
     ArrayList<DetectedObject> detect(YuvFrame frame) {
         int before = received.size();
         controller.get().objectDetector.processCameraImage(frame);
-        // Replies arrive asynchronously from inference, so this blocks until one more message than
-        // before is present and then reads that first new one.
-        MainLooper.await(() -> received.size() > before);
+        // Replies arrive asynchronously from inference, and other replies may land in between, so
+        // this blocks until a message carrying an objectList is present at or after before.
+        MainLooper.await(() -> indexOfObjectList(before) >= 0);
+        return readObjectList(received.get(indexOfObjectList(before)));
+    }
+
+    /**
+     * The position of the first message at or after from whose data holds an objectList, or -1
+     * when no such message has arrived yet. peekData is used so that messages sent without data
+     * are not given an empty Bundle while they are looked at.
+     */
+    private int indexOfObjectList(int from) {
+        for (int i = from; i < received.size(); i++) {
+            Bundle data = received.get(i).peekData();
+            if (data != null && data.containsKey(OBJECT_LIST)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the reply's Bundle to a Parcel and reads it back with DetectedObject's class loader,
+     * which rebuilds each object from its parcelled form, as happens across processes.
+     */
+    private static ArrayList<DetectedObject> readObjectList(Message reply) {
         Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back with DetectedObject's class loader
-        // rebuilds each object from its parcelled form, as happens across processes.
-        received.get(before).getData().writeToParcel(parcel, 0);
+        reply.getData().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle data = parcel.readBundle(DetectedObject.class.getClassLoader());
         parcel.recycle();
-        return data.getParcelableArrayList("objectList");
+        return data.getParcelableArrayList(OBJECT_LIST);
     }
 }
